The expense tests check only a sample of what these forms produce, so breakage in the rest would go unnoticed. The office supplies detail is checked only for its first line, the stored list only for its second line total, and the large-number case only for the grand total. Nothing shows that totals follow a changed price or quantity. For the daily expense, the applicant's side of a pending request is never looked at. The approval result is read only from a row fetched before the decision. The tests should cover all of these.

The first office supplies test fills two lines, sends them and reads back what was stored. It asserts the table name, the status, the `applyTotal` of "132" and the `total` of the second entry in `flowObjectList`, which is "30". It then opens the applicant's detail and checks the grand total "132元", the first line's block in `infolayout`, and the reason. The second line, 签字笔 at 3 × 10, is set directly and stored, but the detail is never checked for it. The stored list is never checked for its length or its first entry either. A detail page that showed only the first line would still pass.

I want one assertion through `shows` on `infolayout` for the second block. The first block has the form "办公用品采购(1)\n名称：…\n规格/型号：…\n数量：…\n品牌：…\n单价：…元\n金额：…元". The detail drops the trailing ".0", as in "25.5元", "102元" and "132元", so I expect "单价：3元" and "金额：30元". On the stored side, I assert that `flowObjectList` has size 2 and that entry 0 has a total of "102". Stored totals carry no decimals, as the existing comment says. Both assertions sit next to the existing check on index 1.

The large-number test types 2.5 and 4000000 on the first line and checks only `buyallMoneytv` for "10000000.0元". Its comment says the point is plain digits rather than exponent form. The line total in `buyinput_7tv` is a separate field, and the first test shows its format is the bare number, "102.0", without the currency sign. That field can show the same exponent problem unnoticed. I add "10000000.0" for `buyinput_7tv`. I assume the line and the grand total share the same formatting. If they do not, this assertion is what will reveal it.

Nothing checks that totals are worked out again when a value changes. Every field in the tests is typed once, except the daily amount, where `type` is used twice on `buyinput_3Edit`. That shows `type` replaces the text rather than appending. A form that computed the line total only when both fields were first filled would pass every current test. I add a short office supplies test for this. It types 25.5 and 4 and expects "102.0". It changes the quantity to 2 and expects "51.0" on the line and "51.0元" in the grand total. It then changes the price to 8 and expects "16.0" and "16.0元". Covering both a quantity change and a price change matters, because each field is probably watched separately.

I make this a separate test rather than adding steps to the first one. The first test already checks validation order and a second line, and mixing in changed values would make its arithmetic comments harder to follow. Its form is never sent, so it stores nothing and cannot disturb the `last("flows")` reads in the other tests.

The daily expense test covers refusal of a zero amount, a send of 268.5, and approval by zhouba. Once the form finishes, it checks only the subtitle "金额：268.5元" and then switches user at once. The office test shows that a pending request is stored with status "2". I assert the same for the daily expense right after sending, before any decision. That also gives the later "3" something to be compared against.

The applicant's view of the pending daily expense is never opened. wangwu is still signed in at that point, so I open `MyCreateListPage` with the same extras the office test uses, type 2 and "审批中的申请", and pick "王五的日常费用申请". Then I open the next `PetitionBuyInfoPage`. The office test waits on `moneystv_` because the total appears only after loading, so I wait until it reads "268.5元" before checking the reason "招待费" against `reasontv`. I strip the "申请原因：\n" prefix the same way the office test does.

The approver's detail waits for `dolayout` to become visible, which means the decision area exists for the approver. For the applicant I assert that it is not visible once loading has finished. I wait on the money first so the check does not pass merely because nothing has loaded. It is probably laid out as gone or invisible for the applicant, so I compare against `View.VISIBLE` rather than naming a particular hidden state. That keeps the assertion to what matters: the applicant is offered no decision on their own request.

On the approver's side, the test checks the money but not the reason text. I add the same `reasontv` check there, so both parties are shown to see "招待费".

The last assertion reads "3" from `f`, the row fetched before approval. The comment admits this works only if that object is the one the store changes. If the backend ever replaced the row instead of mutating it, the check would fail for the wrong reason. More to the point, it would never show what the store actually holds. I keep that assertion and its comment, since both are still true and I am not loosening anything. After it, I fetch `last("flows")` again and assert status "3" and the unchanged subtitle on the fresh object. Approval probably updates the row in place rather than appending, so the last row should still be this request. If approval appended a row, that would itself be worth learning.

For example, the daily expense with amount 268.5 today asserts the subtitle after sending and "3" on the old object after approval. With the new checks it also asserts "2" right after sending. It asserts the applicant sees "268.5元", "招待费" and no decision area, the approver sees "招待费", and a newly read row has "3". For the office line of 25.5 × 4 with the quantity changed to 2, nothing checks the result today. The new test expects "51.0" on the line and "51.0元" in the grand total.

I need no new imports. `assertFalse`, `View`, `Intent`, `ListView` and `JSONObject` are already imported. `MyCreateListPage` comes in through the wildcard import. `JSONArray.size()` belongs to the fastjson type that `getJSONArray` already returns.

@@ -53,6 +53,9 @@
         assertEquals("132", f.getJSONObject("flowObject").getString("applyTotal"));
         // Index 1 is the second line: 3 × 10 = 30, stored without decimals.
         assertEquals("30", f.getJSONArray("flowObjectList").getJSONObject(1).getString("total"));
+        // Both lines are stored, the first with its own total of 25.5 × 4 = 102.
+        assertEquals(2, f.getJSONArray("flowObjectList").size());
+        assertEquals("102", f.getJSONArray("flowObjectList").getJSONObject(0).getString("total"));
 
         MyCreateListPage mine = start(MyCreateListPage.class, new Intent().putExtra("type", 2).putExtra("title", "审批中的申请"));
         pick((ListView) mine.findViewById(R.id.listView1), "王五的办公用品采购申请");
@@ -60,6 +63,8 @@
         // The total appears only once the detail has loaded, so the other checks wait on it.
         waitFor(() -> "132元".equals(text(detail, R.id.moneystv_)));
         assertTrue(shows(detail.findViewById(R.id.infolayout), "办公用品采购(1)\n名称：A4纸\n规格/型号：70g\n数量：4\n品牌：得力\n单价：25.5元\n金额：102元"));
+        // The second line is listed as well, not only the first.
+        assertTrue(shows(detail.findViewById(R.id.infolayout), "办公用品采购(2)\n名称：签字笔\n规格/型号：0.5mm\n数量：10\n品牌：晨光\n单价：3元\n金额：30元"));
         assertEquals("部门日常办公", text(detail, R.id.reasontv).replace("申请原因：\n", ""));
     }
 
@@ -71,6 +76,24 @@
         type(form, R.id.buyinput_3Edit, "2.5");
         type(form, R.id.buyinput_4Edit, "4000000");
         assertEquals("10000000.0元", text(form, R.id.buyallMoneytv));
+        // The line's own total is held to the same plain digits.
+        assertEquals("10000000.0", text(form, R.id.buyinput_7tv));
+    }
+
+    @Test
+    public void officeSuppliesTotalsFollowEachChange() {
+        Form_BuyOfficePage form = work("wangwu", "办公用品采购", Form_BuyOfficePage.class);
+        type(form, R.id.buyinput_3Edit, "25.5");
+        type(form, R.id.buyinput_4Edit, "4");
+        assertEquals("102.0", text(form, R.id.buyinput_7tv));
+        // A changed quantity is worked in again: 25.5 × 2 = 51.
+        type(form, R.id.buyinput_4Edit, "2");
+        assertEquals("51.0", text(form, R.id.buyinput_7tv));
+        assertEquals("51.0元", text(form, R.id.buyallMoneytv));
+        // So is a changed price on the same line: 8 × 2 = 16.
+        type(form, R.id.buyinput_3Edit, "8");
+        assertEquals("16.0", text(form, R.id.buyinput_7tv));
+        assertEquals("16.0元", text(form, R.id.buyallMoneytv));
     }
 
     @Test
@@ -97,6 +120,17 @@
         waitFor(form::isFinishing);
         JSONObject f = last("flows");
         assertEquals("金额：268.5元", f.getString("subtitle"));
+        assertEquals("2", f.getString("status"));
+
+        // Before anyone decides, the applicant finds the request among their own pending ones,
+        // can read it, and is offered no decision.
+        MyCreateListPage mine = start(MyCreateListPage.class, new Intent().putExtra("type", 2).putExtra("title", "审批中的申请"));
+        pick((ListView) mine.findViewById(R.id.listView1), "王五的日常费用申请");
+        PetitionBuyInfoPage own = next(mine, PetitionBuyInfoPage.class);
+        // Waiting on the amount first keeps the hidden decision area from passing before loading.
+        waitFor(() -> "268.5元".equals(text(own, R.id.moneystv_)));
+        assertEquals("招待费", text(own, R.id.reasontv).replace("申请原因：\n", ""));
+        assertFalse(own.findViewById(R.id.dolayout).getVisibility() == View.VISIBLE);
 
         signInAs("zhouba");
         MyApprovalListPage todo = start(MyApprovalListPage.class, new Intent().putExtra("type", 1).putExtra("title", "待我审批"));
@@ -105,11 +139,16 @@
         // The decision area appears only after loading, so typing the remark waits for it.
         waitFor(() -> detail.findViewById(R.id.dolayout).getVisibility() == View.VISIBLE);
         assertEquals("268.5元", text(detail, R.id.moneystv_));
+        assertEquals("招待费", text(detail, R.id.reasontv).replace("申请原因：\n", ""));
         type(detail, R.id.doremarkEdittext, "同意报销");
         click(detail, R.id.agreeBtn);
         waitFor(detail::isFinishing);
         // Read from the row fetched before the approval; the check relies on that row being the
         // one the store changes.
         assertEquals("3", f.getString("status"));
+        // Fetched again, so the decision is also seen in what the store now holds.
+        JSONObject after = last("flows");
+        assertEquals("3", after.getString("status"));
+        assertEquals("金额：268.5元", after.getString("subtitle"));
     }
 }
